The posting details screen is meant to be rebuilt from the server after every resume and every status change, but some views never recover once a posting has been in state "3" or "5". Those states hide the online/offline toggle and the second action, disable the modify button, or relabel it "重新提交". A later response with another state, such as "1" after a review, leaves the owner with hidden or disabled actions, or with a resubmit button that sends status "3" instead of opening the editor. Each response should draw these controls for its own state only.

The success callback of getData ends in a switch on the response's state, and only four cases change anything. Case "1" and case "2" set the label and top icon of tv_xx. Case "3" hides tv_xx and tv_zsxg and disables tv_modify_job. Case "5" hides the same two views and sets the text of tv_modify_job to "重新提交". No branch ever makes a view visible again, enables the button again or restores its label. The switch assumes it draws onto a fresh layout. That is true only for the first response.

The screen does not get only one response. getData runs from onResume and again after every successful modifyJobStatus, and the header comment says the screen is rebuilt from the server after any change. Whatever the switch did for an earlier state is still on the views when the next state arrives. The rebuild is incomplete in exactly the places that states "3" and "5" touch.

Take a posting that comes back in state "5". The owner taps "重新提交", modifyJobStatus sends "3", and getData receives state "3". Today tv_xx and tv_zsxg stay gone, tv_modify_job is now disabled, and it still reads "重新提交". Later the screen resumes and the server answers with state "1". Case "1" sets tv_xx's text to "下线", but the view is still GONE. tv_zsxg is still GONE. tv_modify_job is still disabled. The owner has no way to take the posting offline or edit it until the activity is recreated. In another path, state "5" followed directly by state "1" leaves the button enabled but labelled "重新提交". onClick decides by that text, so a tap sends status "3" again instead of opening the SendPosition route.

The fix is to put the views back to their layout defaults before the switch runs. The switch then only has to express what its state differs in. For visibility and enabled that is simple: VISIBLE and true. The layout probably declares both, since tv_zsxg has a click listener and tv_modify_job is only ever disabled in code. The label is harder. The class never writes the default text of tv_modify_job; it comes from the layout. I could hard-code that text in Java, but it would duplicate the layout and drift from it. Instead I read the label once in initView, after findViewById and before any response can overwrite it, and keep it in a new private field. The reset writes that value back on every response.

One alternative is to add the reverse operations to each case, for example making views visible again in cases "1" and "2". That spreads the same three or four calls across several branches. It still misses state "4" and unknown codes, and it breaks again as soon as someone adds a case. With a single reset before the switch, every state starts from the same baseline. Another alternative is to make onClick test state == "5" instead of the button text. That would fix the wrong resubmit but not the hidden or disabled views, so the reset is still needed. With the reset, the text is "重新提交" exactly when the last state was "5". The text-based check in onClick therefore becomes reliable, and I leave it as it is.

The change has some limits that I keep deliberately. tv_xx's label and icon are only ever set by cases "1" and "2", and I have no layout icon to restore. So states "4" and unlisted codes still keep the last tv_xx label and icon, now on a visible view. Clicking it there sends nothing, as before. The comment on the switch currently says state "4" and unlisted codes leave the views unchanged. That becomes false: they now show the reset defaults. I rewrite that sentence to say exactly that and to mention tv_xx's label. I also adjust the onClick comment about the button text, and add a sentence to the header so the class description matches the new behaviour.

Some behaviour stays the same. The first response still draws exactly what it draws today, because the reset only re-applies what the layout already has. State "3" still ends disabled with both views hidden, and state "5" still ends with the resubmit label. Only transitions between states look different. The order of the calls matters: the reset must come before the switch, and it does not depend on the values parsed from education or salary above it.

Timing matters for modifyJobLabel. It is read in initView, and getData is first called from onResume, which runs after initView. So the field always holds the layout text before any response can use it. Because initView runs once per activity instance, a later "重新提交" can never be captured as the default.

A Robolectric test should pin this down. It should deliver a state "5" response, then a state "3" response, then a state "1" response. After the last one it should assert that tv_xx and tv_zsxg are VISIBLE, that tv_modify_job is enabled, and that tv_modify_job's text equals the layout label and not "重新提交". A second case should check that after "5" and then "1", a click on tv_modify_job opens the SendPosition route and does not send status "3". A third should confirm that a single state "3" response still hides both views and disables the button.

@@ -3,6 +3,7 @@
  * its status. getData fetches the details and fills every view, and it also caches the state code
  * and the two reward amounts that onClick reads later. getData runs on every onResume and after
  * each successful modifyJobStatus, so the screen is rebuilt from the server after any change.
+ * Views that one state hides, disables or relabels are put back before the next state is drawn.
  * initView shows the loading state, and the first successful response clears it.
  */
 package com.peltaren.my.activity.recruit;
@@ -95,6 +96,12 @@
      */
     private String interviewM;
     private String recruitM;
+    /**
+     * The tv_modify_job label from the layout, read once in initView before any response arrives.
+     * getData writes it back on every response, so "重新提交" only shows while the latest state is
+     * "5".
+     */
+    private String modifyJobLabel;
 
 
     @Override
@@ -136,6 +143,8 @@
         tvZsj = findViewById(R.id.tv_zsj);
         lyControl = findViewById(R.id.ly_control);
         tvHeadhunting = findViewById(R.id.tv_headhunting);
+        // Remember the layout's own label before getData can overwrite it with "重新提交".
+        modifyJobLabel = tv_modify_job.getText().toString();
 
         uuid = getIntent().getStringExtra("uuid");
         // Stays in the loading state until getData's onSucceed calls showComplete. getData is
@@ -164,10 +173,10 @@
                 modifyJobStatus("1", uuid);
             }
         } else if (view == tv_modify_job) {
-            // The button text decides the action. getData sets "重新提交" only for state "5", and a
-            // click then sends status "3". With any other text, the click opens the SendPosition
-            // route with type 1 and this posting's id. In state "3" the button is disabled, so
-            // neither path runs.
+            // The button text decides the action. getData sets "重新提交" only for state "5" and
+            // restores the layout label for every other state, and a click on "重新提交" sends
+            // status "3". With any other text, the click opens the SendPosition route with type 1
+            // and this posting's id. In state "3" the button is disabled, so neither path runs.
             if ("重新提交".equals(tv_modify_job.getText().toString().trim())) {
                 modifyJobStatus("3", uuid);
             } else {
@@ -242,11 +251,21 @@
                         tvMsStatus.setText(msStatus);
                         String rzStatus =BigDecimalUtils.sub(jobRecruitDetailsResp.getRecruitT(), jobRecruitDetailsResp.getRecruitP(), 0);
                         tvRzStatus.setText(rzStatus);
+                        // A response can follow one for another state, on onResume or after
+                        // modifyJobStatus, so first undo what states "3" and "5" change: both
+                        // action views visible, tv_modify_job enabled and carrying its layout
+                        // label. Without this a posting that leaves "3" or "5" keeps hidden or
+                        // disabled actions, or a resubmit label that sends status "3" again.
+                        tv_xx.setVisibility(View.VISIBLE);
+                        tv_zsxg.setVisibility(View.VISIBLE);
+                        tv_modify_job.setEnabled(true);
+                        tv_modify_job.setText(modifyJobLabel);
                         // State "1" labels tv_xx "下线" and state "2" labels it "上线", each with its
                         // own top icon. These labels pair with onClick, which sends "2" or "1"
                         // respectively. States "3" and "5" hide tv_xx and tv_zsxg. State "3" also
                         // disables tv_modify_job, and state "5" relabels it so that a click
-                        // resubmits. State "4" and any unlisted code leave the views unchanged.
+                        // resubmits. State "4" and any unlisted code keep the defaults set above
+                        // and leave tv_xx's label and icon as they were.
                         switch (jobRecruitDetailsResp.getState()) {
                             case "1":
                                     tv_xx.setText("下线");
